The contrast and unsharp filters only work when handed a BufferedImage or one particular internal toolkit image type, and even then only once that image has a ready buffer. Images this class produces itself through a memory image source (gouged, alpha, trimmed, rotated) can fail with NullPointerException or ClassCastException. The class also depends on an internal sun.* API. The gouge, alpha and rotate operations break when the image's size is not yet known. Every operation should accept any Image, wait for it to load, and need no internal JDK classes.

The pixel operations here all start the same way. They ask the image for getWidth(null) and getHeight(null), allocate an int array of sx*sy, and hand that array to a PixelGrabber sized to the same rectangle. The comment in getGougeImage admits the weakness: the image must already be loaded, because both getters return -1 while the size is unknown. getAlphaImage and getRotatedImage share the weakness but say nothing about it. An image straight from Toolkit.createImage, or any image whose producer has not yet reported dimensions, gets no real grab at all.

Here is what happens with such an image today. If both getters return -1, sx*sy is 1. A one-element array goes to a grabber asked for a -1 by -1 region, and nothing resembling the picture comes back. If only one of them is still -1, the product is negative and the array allocation throws NegativeArraySizeException. The caller cannot prevent this short of loading the image some other way first.

The filter methods have a different but related problem. getContrastImage and getUnsharpImage check whether the argument is a sun.awt.image.ToolkitImage and call getBufferedImage() on it. For anything else they cast to BufferedImage, and the comment in getContrastImage says the cast throws ClassCastException otherwise. For a toolkit image, getBufferedImage() only returns something once the image's internal representation holds a buffer, which is probably not the case for an image that has never been drawn. The filter then receives null.

The images this very class returns from getGougeImage, getAlphaImage, getTrimedImage and getRotatedImage are built with Toolkit.createImage over a MemoryImageSource. So the class cannot reliably feed its own output into its own contrast filter. Some callers apply contrast and unsharp to images whose origin they do not control, which makes this a real hazard rather than a theoretical one. The reliance on a sun.* class is a second cost: it is internal, unsupported API that later JDKs restrict.

The fix I want is one way of reading pixels out of any Image that does not need the size up front. PixelGrabber already offers that. The constructor that takes x, y, w, h and a forceRGB flag, called with -1 for width and height, grabs the whole image, waits for the dimensions to arrive and allocates the array itself. With forceRGB set to true, getPixels() yields an int[] in the default AARRGGBB model regardless of the producer's colour model. Its length is exactly width times height, with the width as scan size, which is the layout the existing loops and MemoryImageSource calls already assume.

I wrap this in a private helper, grabAllPixels, that returns the finished grabber or null. It returns null on an interrupt, as every grabbing method here except getPixelValue already does. It also returns null when grabPixels reports false, which means the producer aborted or errored and there are no usable pixels. Callers can notice this. An image whose producer fails now makes gouge, alpha and rotate return null, whereas today they build a result from whatever the unfilled array holds. I think that is the honest answer and consistent with the interrupt case.

On top of that I add toBufferedImage. A BufferedImage is returned as it is, so existing BufferedImage callers of the filters get exactly what they get now. Anything else is grabbed and copied with setRGB into a new TYPE_INT_ARGB BufferedImage. A grab that reports zero width or height also yields null, because constructing a BufferedImage of that size throws IllegalArgumentException.

A third helper, filterImage, applies a java.awt.image.BufferedImageOp to the converted image. ContrastFilter and UnsharpFilter are both BufferedImageOps, so the two nearly identical instanceof blocks collapse into one call each. The parameter mapping in each method stays untouched: the threshold-to-factor arithmetic for contrast and the division by 10 for unsharp.

The obvious alternative the code suggests is to keep the ToolkitImage branch and add a fallback for null buffers. That keeps the internal import and still leaves plain Image subclasses failing the cast. Another option is to wait for loading through a MediaTracker, which needs a Component to hang on, or through an ImageIcon. Either would still leave the fixed-size array dance in three places. The grabber-allocated array removes both problems with the API the file already uses.

One visible difference is that a toolkit image passed to the filters is now filtered as an ARGB copy rather than through its internal buffer. The jhlabs filters create their destination compatible with the source, so the result is an ARGB image. Callers only ever treat the result as Image, so this should be harmless. The output pixels differ only in that the conversion is exact and always present.

getGougeImage, getAlphaImage and getRotatedImage switch to grabAllPixels and take sx and sy from the grabber. They modify the grabber's array in place. That array belongs to nobody else, so writing into it and then passing it to MemoryImageSource is safe, just as with the fresh array today. In getRotatedImage the before array becomes the grabbed pixels, while the after array is still allocated at sx*sy, and its comment about keeping the source size stays true. The comment in getGougeImage about needing a loaded image is now false and gets replaced with one that explains the -1 grab. getTrimedImage and getPixelValue already pass an explicit region and their own array, and the grabber waits for those pixels, so they need no change. getBrightImage works on the image source through a FilteredImageSource and is also fine.

Here are two concrete cases. First, take img2 = getTrimedImage(img, 0, 0, 10, 10), then getContrastImage(img2, 10). Today img2 is a toolkit image over a memory source. Its getBufferedImage() is probably null, so ContrastFilter.filter receives null and throws. With the new lines, img2 is grabbed as 10 by 10 ARGB pixels, the contrast factor 1 + 10/10 = 2.0 is applied, and a 10 by 10 image comes back. Second, take an image still loading from disk, passed to getAlphaImage(image, 128). Today the sizes are -1 and the result is garbage or an exception. Now the grab waits for the real dimensions, and every pixel gets 0x80 in its top byte.

Null handling barely moves. A null image still makes gouge, alpha and rotate return null through their existing check. In the filters, a null argument failed with NullPointerException before and still does, now inside the grabber's constructor rather than inside the filter. I add no new guard there, because that is not what this change is about.

A test should pin down four things. First, getContrastImage and getUnsharpImage accept an image produced by getTrimedImage or getGougeImage and return an image of the same size. Second, a BufferedImage input gives the same pixels as before. Third, getAlphaImage on an image created from a MemoryImageSource yields the expected alpha in every pixel. Fourth, getRotatedImage by 0 degrees reproduces its input. It should also check that the file compiles without any sun.* import.

@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.BufferedImageOp;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
 import java.awt.image.MemoryImageSource;
@@ -21,8 +22,6 @@
 import javax.swing.JPanel;
 
 import jp.co.gartalin.fgj.image.BrightFilter;
-
-import sun.awt.image.ToolkitImage;
 
 /**
  * ImageToolkit Filter for layout.
@@ -31,6 +30,55 @@
 public class ImageToolkit {
 
 	/**
+	 * grab every pixel of an image, waiting until its size and pixels are known.
+	 * @param image	Image source image (need not be loaded yet).
+	 * @return PixelGrabber grabber holding the AARRGGBB pixels, or null if grabbing failed.
+	 */
+	private static PixelGrabber grabAllPixels(Image image){
+		// A width and height of -1 let the grabber take the whole image and allocate the array
+		// itself once the size arrives, so an image that is still loading is handled too.
+		// forceRGB makes getPixels() return int[] in the default AARRGGBB model.
+		PixelGrabber pg = new PixelGrabber(image, 0, 0, -1, -1, true);
+	    try{
+	    	// false means the producer aborted or reported an error, so no usable pixels exist.
+	    	if(!pg.grabPixels()) return null;
+	    }catch(InterruptedException ie){
+	    	return null;
+	    }
+		return pg;
+	}
+
+	/**
+	 * convert any image to a BufferedImage.
+	 * @param image	Image source image.
+	 * @return BufferedImage the image itself if it already is one, otherwise an ARGB copy,
+	 * or null if its pixels could not be grabbed.
+	 */
+	private static BufferedImage toBufferedImage(Image image){
+		if(image instanceof BufferedImage) return (BufferedImage)image;
+		PixelGrabber pg = grabAllPixels(image);
+		if(pg==null) return null;
+		int sx=pg.getWidth();		int sy=pg.getHeight();
+		// A BufferedImage cannot have a zero size.
+		if(sx<=0 || sy<=0) return null;
+		BufferedImage buffered = new BufferedImage(sx, sy, BufferedImage.TYPE_INT_ARGB);
+		buffered.setRGB(0, 0, sx, sy, (int[])pg.getPixels(), 0, sx);
+		return buffered;
+	}
+
+	/**
+	 * apply a BufferedImageOp to any image.
+	 * @param image	Image source image.
+	 * @param op	BufferedImageOp filter to apply.
+	 * @return Image filtered image, or null if the source pixels could not be grabbed.
+	 */
+	private static Image filterImage(Image image, BufferedImageOp op){
+		BufferedImage src = toBufferedImage(image);
+		if(src==null) return null;
+		return op.filter(src, null);
+	}
+
+	/**
 	 * make transperent image (pixels close to target color become transparent).
 	 * @param image	Image original image.
 	 * @param target	Color color to make transparent.
@@ -38,15 +86,13 @@
 	 * @return Image transperent image.
 	 */
 	public static Image getGougeImage(Image image, Color target, int threshold){
-		// The image must already be loaded, because getWidth(null) and getHeight(null) return -1
-		// while the size is still unknown.
+		// The image need not be loaded yet: the grab waits for the size and every pixel, and an
+		// interrupt or a failed image returns null instead of a partial image.
 		if(image==null) return null;
-		int sx=image.getWidth(null);		int sy=image.getHeight(null);
-		int[] pixel =new int[sx*sy];
-	    PixelGrabber pg = new PixelGrabber(image, 0, 0, sx, sy, pixel, 0, sx);
-	    // grabPixels blocks until every pixel is delivered; an interrupt returns null instead of a
-	    // partial image.
-	    try{pg.grabPixels();}catch(InterruptedException ie){return null;}
+		PixelGrabber pg = grabAllPixels(image);
+		if(pg==null) return null;
+		int sx=pg.getWidth();		int sy=pg.getHeight();
+		int[] pixel =(int[])pg.getPixels();
 
 	    // Builds a tolerance box around the target, clamped to 0..255 per channel. For example,
 	    // red 250 with threshold 10 accepts red 240..255.
@@ -99,10 +145,10 @@
 	 */
 	public static Image getAlphaImage(Image image, int alpha){
 		if(image==null) return null;
-		int sx=image.getWidth(null);		int sy=image.getHeight(null);
-		int[] pixel =new int[sx*sy];
-	    PixelGrabber pg = new PixelGrabber(image, 0, 0, sx, sy, pixel, 0, sx);
-	    try{pg.grabPixels();}catch(InterruptedException ie){return null;}
+		PixelGrabber pg = grabAllPixels(image);
+		if(pg==null) return null;
+		int sx=pg.getWidth();		int sy=pg.getHeight();
+		int[] pixel =(int[])pg.getPixels();
 
 		for(int i=0; i<(sx*sy); i++){
 			// alpha is expected in 0..255 so that it fills only the top byte. For example, 128
@@ -144,16 +190,9 @@
 		else t=(1/((threshold-10)/(float)10)) * -1;
 		ContrastFilter filter = new ContrastFilter();
 		filter.setContrast(t);
-		Image filteredImage = null;
-		// A ToolkitImage is unwrapped to its BufferedImage. Any other Image must already be a
-		// BufferedImage, or the cast throws ClassCastException.
-		if(image instanceof ToolkitImage){
-			filteredImage = filter.filter(((ToolkitImage)image).getBufferedImage(), null);
-		}
-		else{
-			filteredImage = filter.filter((BufferedImage)image, null);
-		}
-		return filteredImage;
+		// Any Image is accepted: a BufferedImage is filtered directly, anything else is copied
+		// into an ARGB BufferedImage first.
+		return filterImage(image, filter);
 	}
 
 
@@ -168,14 +207,7 @@
 		float t = (float)(threshold/(float)10);
 		UnsharpFilter filter = new UnsharpFilter();
 		filter.setAmount(t);
-		Image filteredImage = null;
-		if(image instanceof ToolkitImage){
-			filteredImage = filter.filter(((ToolkitImage)image).getBufferedImage(), null);
-		}
-		else{
-			filteredImage = filter.filter((BufferedImage)image, null);
-		}
-		return filteredImage;
+		return filterImage(image, filter);
 	}
 
 
@@ -260,12 +292,11 @@
 	 */
 	public static Image getRotatedImage(Image image, int angle){
 		if(image==null) return null;
-		int sx=image.getWidth(null);		int sy=image.getHeight(null);
+		PixelGrabber pg = grabAllPixels(image);
+		if(pg==null) return null;
+		int sx=pg.getWidth();		int sy=pg.getHeight();
 		// The output keeps the source size, so corners rotated out of the frame are cut off.
-		int[] before =new int[sx*sy]; int[] after =new int[sx*sy];
-	    PixelGrabber pg = new PixelGrabber(image, 0, 0, sx, sy, before, 0, sx);
-	    try{pg.grabPixels();}
-	    catch(InterruptedException ie){return null;}
+		int[] before =(int[])pg.getPixels(); int[] after =new int[sx*sy];
 
 	    //sin,cos
 	    double sin = Math.sin(angle*Math.PI*2/360);		double cos = Math.cos(angle*Math.PI*2/360);
